Expanding or collapsing the text currently takes help from the caller. A tap on an ExpandLayout only reports the wanted state, and with no listener it does nothing, so every screen keeps the text around just to pass it back with the opposite state. The expanded state is also lost when the view hierarchy is recreated.

Let a screen opt in to the layout switching itself on a tap, ignoring taps on text that fits and keeping its state across recreation. Callers should also be able to change the state, or the text, on its own. Layouts that do not opt in must behave as today.

The layout knows almost everything it needs to expand or collapse, yet it hands the job to whoever placed it. Both click handlers do the same thing: if listener is not null, they call onExpandChanged with the opposite of contentView.isExpanded(). Nothing in them changes what is on screen. The visible state moves only when somebody calls setContent again.

The cost falls on the callers. The homework and pick-up screens register a listener whose purpose is to call setContent with the same text and the opposite of isExpanded(). Each must therefore still hold the string at the moment of the tap. A screen that simply wants readable long text and registers nothing gets a tip label inviting a tap that has no effect.

The cause is that setContent is the only entry point and takes text and state together. It stores the expanded flag but not the string, so the layout has nothing of its own to pass back in. Once it remembers the text, it can replay the same path with another state, and the inner view goes through exactly the calls it goes through today: setChanged, then setText with the callback.

I keep that path as the single way to change what is shown. setExpanded does not touch the inner view itself; it delegates to the two-argument setContent with the remembered text. The alternative is calling only contentView.setChanged, which according to the comment in setContent also requests a layout. That might be enough, but it rests on how the inner view treats its stored text and callback, and the existing pair of calls is what callers already exercise on every toggle. I could also take the text from contentView.getFullText(), but a field here is clearer about when no content has been given.

Self switching has to be opt-in. If the layout always toggled, an existing listener that calls setContent with !isExpanded() would undo the change straight away. Take long text shown with false. A tap computes a target of true, the layout moves to true, the listener then reads isExpanded() as true and passes false, and the user sees no change. So selfToggle defaults to false, and a screen that turns it on has to drop that call from its listener. I put this warning in the setter's comment and in the listener's.

A new XML attribute would be the obvious place for such a switch, since the styling comes from there. It would need a declaration in the resources as well, though, and a plain setter is enough because callers already configure the listener and the content from code. The attribute can follow later without disturbing anything.

For the tap itself I let the row and the text share one handler that calls a private method. The two handler bodies are identical now, and adding a mode to both would invite them to drift apart. The target is still the opposite of contentView.isExpanded(), read before anything changes. With the mode off, only the listener call remains, with the same value and the same null check as before.

Text that fits needs care. In that case the tip is hidden through onNoOverflow, so there is nothing to expand, but the present handlers still report a tap. I leave that alone for the default mode. In self toggle mode I ignore the tap, because flipping an invisible state would surprise the caller later, for instance when longer text arrives and opens fully expanded. To know this, the callbacks record in overflowing whether the last measurement ran past the limit. Because they run on every measure pass, the flag follows width changes as well as new text.

Concretely, suppose a screen calls setContent with a long string and false, and registers no listener. Today a tap finds listener null and ends there; isExpanded() stays false and the tip keeps the expand label. With self toggling on, the target is true, overflowing is true, setExpanded(true) replays the content, the measure pass reports onExpanded and the tip switches to the collapse label. A second tap takes it back to false. With a short string, the same tap returns early and isExpanded() remains false.

Recreation is the other half. If the layout owns the state, nobody else will restore it, so it has to save it. onSaveInstanceState wraps the superclass state in a small SavedState holding the expanded flag, written as 1 or 0. With the mode off it returns the superclass state untouched, since the caller owns the state there and a restored value could contradict what the caller passes. As with any view, this works only if the layout has an id, so a screen relying on it must give it one.

Restoring can come before or after the text. If the text is already set, setExpanded replays it with the saved state. If it arrives later, from a network call say, there is nothing to replay, so setExpanded only records the flag while content is null. For that case I add a one-argument setContent that keeps the current state. The two-argument form still does exactly what it is told, so passing false after a restore collapses the text, which is also what a recycled list row needs.

On restore I check the type of the parcel rather than the mode. A SavedState is only produced when the mode was on, so its presence is reason enough to apply it, and a screen that enables self toggling slightly later still gets its state back. Anything else goes straight to the superclass.

Two smaller points. In self toggle mode the listener is called after the switch, so isExpanded() inside it already agrees with the argument; in the default mode the argument is still only a request. setExpanded itself does not notify the listener, because the caller already knows what it asked for. It also returns at once if the state is unchanged, which avoids a needless layout.

Tests should first pin the default mode: a tap on long or short text reports the opposite state once and leaves isExpanded() alone, and without a listener nothing happens. With self toggling on, a measured long text should flip on each tap, with the tip label following and the listener seeing the new value, while a text that fits neither flips nor reports. Finally, a save from an expanded layout should come back as expanded both when the text is set before the restore and when it arrives afterwards through the one-argument setContent.

@@ -3,10 +3,11 @@
  * below it that reads as an expand or collapse prompt. Styling comes from XML attributes read once
  * in the constructors and pushed onto the inflated ExpandTextView and tip TextView. setContent
  * hands the text and the wanted state to ExpandTextView, whose measure pass reports back through a
- * callback whether the tip shows the collapse label, shows the expand label, or is hidden. Taps on
- * the text or its row only report the requested state to an OnExpandChangeListener; the shown
- * state changes only through setContent. A long press offers to copy the full text to the
- * clipboard.
+ * callback whether the tip shows the collapse label, shows the expand label, or is hidden. By
+ * default taps on the text or its row only report the requested state to an
+ * OnExpandChangeListener, and the caller answers with setContent. After setSelfToggle(true) the
+ * layout switches its own state on a tap, tells the listener afterwards, and saves the state with
+ * the view hierarchy. A long press offers to copy the full text to the clipboard.
  */
 package com.misatix.expandlayout;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Reports the state last passed to setContent; the click handlers read the inner view's own
-     * flag instead, which setContent sets to the same value.
+     * Reports the state last set through setContent or setExpanded, by a tap in self toggle mode,
+     * or by restoring a saved state; the click handler reads the inner view's own flag instead,
+     * which setContent sets to the same value.
      */
     public boolean isExpanded() {
         return expanded;
@@ -107,25 +111,15 @@
         // With isShowPattern true no click or long-click handlers are installed, so the layout
         // only displays its content.
         if (!showPattern) {
-            expandView.setOnClickListener(new View.OnClickListener() {
+            // The row and the text share one handler, so both answer a tap in the same way.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row and the text both report the opposite of the inner view's current
-                    // state; nothing changes here until setContent is called, and with no listener
-                    // a tap does nothing.
-                    if (listener != null) {
-                        listener.onExpandChanged(!contentView.isExpanded());
-                    }
+                    onToggleClick();
                 }
-            });
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onExpandChanged(!contentView.isExpanded());
-                    }
-                }
-            });
+            };
+            expandView.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
             // The long press opens the copy menu; onLongClick returns true, which consumes the
             // press so the tap listener does not fire as well.
             contentView.setOnLongClickListener(this);
@@ -171,6 +165,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses who answers a tap. When off, the default, a tap only reports the wanted state to the
+     * listener and the caller has to call setContent. When on, the layout switches by itself and
+     * then tells the listener the new state, so the listener must not switch it again.
+     */
+    public void setSelfToggle(boolean selfToggle) {
+        this.selfToggle = selfToggle;
+    }
+
+    private void onToggleClick() {
+        // In both modes a tap asks for the opposite of the inner view's current state.
+        boolean target = !contentView.isExpanded();
+        if (selfToggle) {
+            // Text that fits has no tip and nothing to switch, so the tap is ignored.
+            if (!overflowing) {
+                return;
+            }
+            setExpanded(target);
+        }
+        if (listener != null) {
+            listener.onExpandChanged(target);
+        }
+    }
+
     private boolean expanded;
 
     /**
@@ -179,6 +197,7 @@
     public void setContent(String content, boolean expanded) {
         // Both this flag and the inner view's flag are set; setChanged also requests a layout, so
         // the inner onMeasure recomputes the truncation and then fires one of the callbacks below.
+        this.content = content;
         this.expanded = expanded;
         contentView.setChanged(expanded);
         contentView.setText(content, expanded, new ExpandTextView.ExpandStateCallback() {
@@ -187,21 +206,74 @@
             // label when cut short, hidden when the text fits.
             @Override
             public void onExpanded() {
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(collapseText);
+                showTip(collapseText);
             }
 
             @Override
             public void onCollapsed() {
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(expandText);
+                showTip(expandText);
             }
 
             @Override
             public void onNoOverflow() {
+                overflowing = false;
                 tipView.setVisibility(GONE);
             }
         });
+    }
+
+    private void showTip(String label) {
+        overflowing = true;
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(label);
+    }
+
+    /**
+     * Shows new text and keeps the current state, including one restored before the text arrived.
+     * Recycled rows should pass their own state to the two-argument form instead.
+     */
+    public void setContent(String content) {
+        setContent(content, expanded);
+    }
+
+    /**
+     * Expands or collapses the text already shown. The listener is not called, since the caller
+     * knows the state it asked for.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (content == null) {
+            // Nothing to show yet; setContent(String) picks this state up later.
+            this.expanded = expanded;
+            return;
+        }
+        setContent(content, expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A caller that answers the taps also owns the state, so nothing is added for it.
+        if (!selfToggle) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A SavedState exists only if self toggle mode was on when the state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
 
@@ -230,6 +302,8 @@
     public interface OnExpandChangeListener {
         /**
          * 内容收缩和展开的监听
+         * By default expanded is the state the tap asks for and the caller applies it with
+         * setContent; in self toggle mode it is the state the layout has already switched to.
          */
         void onExpandChanged(boolean expanded);
 
@@ -273,4 +347,49 @@
 
     private boolean showPattern = false;
 
+    /**
+     * The text last passed to setContent, kept so that the state can change without the caller
+     * handing the text in again.
+     */
+    private String content;
+
+    /**
+     * Whether the last measure pass found the text longer than the line limit.
+     */
+    private boolean overflowing = false;
+
+    private boolean selfToggle = false;
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
